The end-to-end tests check the pause-menu button only at 480 high, although the selector is also opened at 240 high. The saved choice is checked only through the "Active :" label. Nothing checks that a new start draws the chosen skin in the inventory, or that closing the selector after a search leaves the saved choice alone. The inventory's expected layout also lives in one test only. Cover the smaller pause menu, the choice reaching the inventory after a restart, and a search followed by Done, so regressions in what players actually see are caught.

Each test starts a fresh JVM through the launcher in the temporary directory and compares what the game prints. The pause-menu test works at 480 high. There the menu's y is (480 - 92) / 4 = 97, Statistics sits at 217, 121 and the 🎨 button at 319, 121. The other tests, except the search test, open the selector at 240 high by clicking 329, 71, but nothing asserts where the button is drawn at that height. The class comment gives 319, 61, and the tests only rely on clicks there landing.

The persistence test runs a second JVM and checks that the selector reports "Active : Snowy Mountains". That shows the name was read back from disk. The inventory test picks design_test2 and reopens the inventory in the same run. What a player sees after a restart is the skin in the inventory, and no test joins the saved file to that sprite. It is possible for the label to be right while the inventory falls back to minecraft:container/inventory.

The search test only lists icons: typing mOUN leaves design_test1 and design_test9. Nothing checks what a search does to the stored choice when the selector is closed. A filter that drops the chosen row could clear or overwrite the selection. The doneAndEscape test only checks the screen names, so it would not notice either.

I want three new cases and one shared value. The expected inventory output at 240 high is "176x166 region 0 0 176x166 at 125 37\nentity 151 45 200 115\nscreen: Inventory\n". It is a local named background inside the inventory test, and its derivation sits in two comments there. Two new tests need the same text, so I am lifting it into a class constant, INVENTORY_AT_240, and moving the arithmetic into its doc comment. The arithmetic is (427 - 176) / 2 = 125, (240 - 166) / 2 = 37, and the box 26, 8 to 75, 78 becomes 151, 45 to 200, 115. A small helper returning the expected string for a sprite name would also work. But each test already spells out "screen: Inventory\nsprite ..." in front, and a constant keeps that shape readable. The inventory test keeps both of its assertions with the same expected strings, just spelled through the constant. Its endsWith check also gets printed as its message, like the startsWith check above it, so a crash trace shows there too.

The first new test plays "pause", "render 0 0" at 240 high. The menu's y is then (240 - 92) / 4 = 37. Statistics is 24 below that at 480 (121 - 97), so it spans 217 to 315 at 61 to 81, and the 20-wide 🎨 button spans 319 to 339. The test asserts "fill 217 61 315 81 #ff6f6f6f\ntext \"Statistics\"" and "fill 319 61 339 81 #ff6f6f6f\ntext \"🎨\"". It also asserts that icons of the output is empty, since the selector was never opened and no skin icon should be drawn. Today that input only ever runs as a prefix to clicks, so a misplaced button gives no layout message. With the new test it fails with the printed output shown.

The second new test picks design_test2 the way the inventory test does: "pause", "click 329 71", "click 58 126". It then starts a second JVM with only "inventory", "render 0 0". With a fresh directory, the inventory test shows this input prints "screen: Inventory\nsprite minecraft:container/inventory " followed by the layout, and nothing before it. The doneAndEscape test shows a run prints nothing beyond what its lines cause. So I can use assertEquals on the whole output: "screen: Inventory\nsprite ixbevel:container/design_test2 " + INVENTORY_AT_240. The persistence test shows a click alone saves, so the first run needs no closing action.

The third new test also picks design_test2 first. A second run opens the selector, types mOUN and clicks Done at 213, 224, the Done position the doneAndEscape test uses at 240 high. The search leaves only design_test1 and design_test9, so the chosen row is hidden while the selector is left. A third run then renders the inventory and must still print the design_test2 sprite with the same layout. This pins down that filtering is only a view and that Done without a row click saves nothing new. Done is the path with no coverage beyond screen names; esc is at least exercised in the existing test.

Edge cases: every play shares the one TempDir of the test method, so a test's earlier runs really feed the later ones. Each test still gets a clean directory, which the fresh-start assumption in the second and third tests relies on. Failures stay readable because every new assertTrue passes printed as its message, and assertEquals already shows the actual output. Nothing in play or icons changes, and the existing expectations stay as strict as before.

The header comment of the class already states the 240-high positions the new layout test relies on, so it needs no change. The comments inside the inventory test move into the constant's doc comment rather than being dropped, so the derivation of 125, 37 and 151, 45 to 200, 115 is still written down once next to the value it explains.

@@ -22,6 +22,14 @@
 
     @TempDir
     Path gameDir;
+
+    /**
+     * What follows the sprite when the inventory renders at 240 high: the 176 by 166 background is
+     * centred at (427 - 176) / 2 = 125, (240 - 166) / 2 = 37, so the player's box, 26, 8 to 75, 78
+     * inside it, is 151, 45 to 200, 115.
+     */
+    private static final String INVENTORY_AT_240 =
+            "176x166 region 0 0 176x166 at 125 37\nentity 151 45 200 115\nscreen: Inventory\n";
 
     /** What the game, in a JVM of its own, prints for the lines. */
     private String play(int height, String... lines) throws Exception {
@@ -53,6 +61,16 @@
     }
 
     @Test
+    void pauseMenuButtonSitsAfterStatisticsAtTheSmallerHeight() throws Exception {
+        // At 240 high the menu's y is (240 - 92) / 4 = 37, so Statistics spans 217 to 315 at 61
+        // and the 🎨 button after it 319 to 339; the selector is not open, so no icon is drawn.
+        String printed = play(240, "pause", "render 0 0");
+        assertTrue(printed.contains("fill 217 61 315 81 #ff6f6f6f\ntext \"Statistics\""), printed);
+        assertTrue(printed.contains("fill 319 61 339 81 #ff6f6f6f\ntext \"🎨\""), printed);
+        assertEquals("", icons(printed));
+    }
+
+    @Test
     void searchKeepsTheSkinsWhoseNameHoldsTheTextInAnyCase() throws Exception {
         assertEquals("design_test1 design_test9", icons(play(480, "pause", "click 329 131", "type mOUN", "render 0 0")));
     }
@@ -68,20 +86,36 @@
     }
 
     @Test
+    void pickedSkinIsDrawnInTheInventoryOfTheNextStart() throws Exception {
+        play(240, "pause", "click 329 71", "click 58 126");
+        // A new JVM in the same directory reads the saved choice before the inventory first opens.
+        assertEquals("screen: Inventory\nsprite ixbevel:container/design_test2 " + INVENTORY_AT_240,
+                play(240, "inventory", "render 0 0"));
+    }
+
+    @Test
     void doneAndEscapeGoBackToThePauseMenu() throws Exception {
         assertEquals("screen: Game Menu\nscreen: Design Selector\n".repeat(2) + "screen: Game Menu\n",
                 play(240, "pause", "click 329 71", "click 213 224", "click 329 71", "esc"));
     }
 
     @Test
+    void doneAfterASearchKeepsTheSavedSelection() throws Exception {
+        play(240, "pause", "click 329 71", "click 58 126");
+        // mOUN leaves only design_test1 and design_test9, so the picked row is hidden when Done at
+        // 213, 224 closes the selector without a row being clicked.
+        play(240, "pause", "click 329 71", "type mOUN", "click 213 224");
+        assertEquals("screen: Inventory\nsprite ixbevel:container/design_test2 " + INVENTORY_AT_240,
+                play(240, "inventory", "render 0 0"));
+    }
+
+    @Test
     void inventoryDrawsThePickedSkinOrTheGamesOwnBackground() throws Exception {
-        // The background is centred, and the player's box is 26, 8 to 75, 78 inside it.
-        String background = "176x166 region 0 0 176x166 at 125 37\nentity 151 45 200 115\nscreen: Inventory\n";
-        // At 240 high the 176 by 166 background sits at (427 - 176) / 2 = 125, (240 - 166) / 2 =
-        // 37, so the player's box is 151, 45 to 200, 115.
         String printed = play(240, "inventory", "render 0 0", "pause", "click 329 71", "click 58 126", "inventory",
                 "render 0 0");
-        assertTrue(printed.startsWith("screen: Inventory\nsprite minecraft:container/inventory " + background), printed);
-        assertTrue(printed.endsWith("screen: Inventory\nsprite ixbevel:container/design_test2 " + background));
+        assertTrue(printed.startsWith("screen: Inventory\nsprite minecraft:container/inventory " + INVENTORY_AT_240),
+                printed);
+        assertTrue(printed.endsWith("screen: Inventory\nsprite ixbevel:container/design_test2 " + INVENTORY_AT_240),
+                printed);
     }
 }
